The message dialog and the reset confirmation on the dictionary screen are written as two separate long positional calls that repeat the same leading arguments and the same button label lookup. The message dialog also reads its state three times to show a single message, with a null check for each later read. This makes the code hard to read and easy to change in one dialog only. Please simplify it so the shared part exists once and the message is read once. Both dialogs must keep their present texts, labels, callbacks and display conditions.

The awkward part of invoke is the stretch that puts up the two dialogs. Each one is a call to k_2.e with twelve positional arguments, and the two calls agree on five of them. Both start with null, 0, null, both resolve resource 2132017490 through ArrayUtils.stringResource, and both hand over the same composer. What really varies is the title, the text, the label after the resolved one, the two callbacks and the two closing ints.

The message dialog adds its own noise on top. The Pair is already in the local message when the null test runs, yet the branch ignores that local. It reads messageState again into message2 for the title and a third time into message3 for the text, and each of those reads needs another null check. The locals first and second, declared at the top of invoke, exist only so that those two conditional expressions can assign while they test.

Reading the same state three times is not only wordy, it also describes something odd. If the reads ever gave different values, the title could come from one Pair and the text from another, or the dialog could open with two empty strings although the null test had just succeeded. Within one composition the reads probably all agree, so I don't claim that anyone sees this. Still, the code has to be read as if it mattered, and one read removes the question.

So I do two things. The branch uses message directly, since it is known to be non-null there, and the call to k_2.e moves into one private static method, showDialog, which takes only the composer and what differs between the dialogs. The resource id gets a name, CONFIRM_LABEL_RES, because a bare 2132017490 tells a reader nothing and the value then stands in a single place.

The null handling for the halves of the Pair has to survive. A Pair can hold a null first or second, and today either one becomes an empty string. I keep that in a small helper, textOrEmpty, which casts to String and then substitutes the empty string for null. The cast stays on purpose: a value that is not a String fails with a ClassCastException today, and it should go on doing so and not be quietly converted through toString.

Take Pair("Saved", null) as the message. Under the present lines message2 gives the title "Saved", message3 gives a null second and so the text "", and k_2.e receives those two, the resolved label, null, onActionButton twice, the composer, 0 and 71. Under the new lines message.getFirst() gives "Saved", message.getSecond() is null and turns into "", and showDialog passes on exactly the same twelve arguments.

Now take a state that yields Pair("A", "B") on the first read and null afterwards. The present lines pass the null test and then show a dialog whose title and text are both empty. The new lines show "A" and "B", the Pair that was tested. Only when the reads disagree does the outcome differ, and I consider the new outcome the right one. With a stable state the results are identical.

For the reset confirmation nothing changes in what is passed. With resetDialogVisible true, the title is "Reset all dictionaries", the text "Are you sure?", the second label "Cancel", then onResetConfirm and onResetCancel, and finally 1600512 and 7. The comment above that call contrasts it with the message dialog, which passes null where this one passes "Cancel", and that remains accurate, so I leave it alone.

I considered deriving the two closing ints inside showDialog, since the message dialog passes 0 and 71 and the reset dialog 1600512 and 7. One could try to compute them from whether the second label is null. That would build a rule from two samples, and a wrong value there would probably be hard to notice. Passing them through as parameters is duller but keeps each number next to the dialog it belongs to.

I also considered moving the startReplaceableGroup and endReplaceGroup calls into the shared method. The groups are opened whether or not a dialog shows, and each has its own key, so the method would then need the key and the condition as well. That makes it harder to follow, not easier. Keeping the groups in invoke means the order of composer operations stays as it is: open the group, resolve the label, compose the dialog, close the group. The method's comment says that a caller must supply the group.

On types, showDialog declares the second label as String, and a null passed through it reaches the same position where the reset dialog already passes "Cancel", so that position accepts a String. The callbacks are declared as Callback, the type the message branch already uses for its local. Both new methods are private and static and the constant is private too, so nothing becomes available to other classes. The comment on the message read also has to change, because it speaks of reading the Pair again and of a later read yielding null.

A test should pin down the message dialog for a full Pair, for a Pair with a null first, for one with a null second, and for a null state where no dialog appears. It should check that both callback positions of the message dialog run onActionButton, and that the reset dialog appears only when its flag is true and keeps onResetConfirm and onResetCancel the right way round, because two neighbouring parameters of one type are easy to swap. A state holder that counts its reads could confirm that the message is read once per run.

@@ -34,6 +34,12 @@
 import com.yandex.passport.internal.util.r_2;
 
 public final class DictionaryScreenContent implements kotlin.jvm.functions.Function3 {
+    /**
+     * String resource of the button label that the message dialog and the reset dialog share. It is
+     * resolved in showDialog only.
+     */
+    private static final int CONFIRM_LABEL_RES = 2132017490;
+
     /**
      * invoke reads messageState, resetDialogVisible, onResetConfirm, onResetCancel and
      * onActionButton directly. Every other field is only forwarded to DebugSettingsScreen and
@@ -168,8 +174,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        String first;
-        String second;
         // This PaddingValues is both a change key, tested in the flag step below, and the base for
         // the inner padding computed later.
         PaddingValues layoutScope = (PaddingValues) obj;
@@ -185,26 +189,19 @@
         // send control to composer.skipToGroupEnd(). With g true bit 1 stays clear, so the masked value never
         // equals 18.
         if ((intValue & 19) != 18 || !composer.getSkipping()) {
-            // The Pair is fetched once here for the null test and again for the title and for the
-            // text. If a later read yields null, that piece falls back to an empty string instead
-            // of throwing.
+            // The Pair is read once here and serves the null test, the title and the text, so both
+            // strings always come from the Pair that was tested.
             Pair message = (Pair) this.messageState.getValue();
             // The group is opened whether or not the dialog shows, which keeps the composer's
             // group layout the same on both paths. Without the start/end pair, the dialog's slots
             // would shift the slots that follow.
             composer.startReplaceableGroup(-607019473);
             if (message != null) {
-                Pair message2 = (Pair) this.messageState.getValue();
-                // For example, Pair("Saved", null) gives the title "Saved" here and the text "" on
-                // the next line.
-                String title = (message2 == null || (first = (String) message2.getFirst()) == null) ? "" : first;
-                Pair message3 = (Pair) this.messageState.getValue();
-                String text = (message3 == null || (second = (String) message3.getSecond()) == null) ? "" : second;
-                String string = ArrayUtils.stringResource(2132017490, composer);
-                Callback callback = this.onActionButton;
-                // The resource id is resolved through stringResource on each run. onActionButton
-                // fills two argument positions, so the same callback is handed to both.
-                k_2.e(null, 0, null, title, text, string, null, callback, callback, composer, 0, 71);
+                // For example, Pair("Saved", null) gives the title "Saved" and the text "".
+                String title = textOrEmpty(message.getFirst());
+                String text = textOrEmpty(message.getSecond());
+                // There is no second label here, and onActionButton fills both callback positions.
+                showDialog(title, text, null, this.onActionButton, this.onActionButton, composer, 0, 71);
             }
             composer.endReplaceGroup();
             composer.startReplaceableGroup(-607006339);
@@ -213,7 +210,7 @@
             if (((Boolean) this.resetDialogVisible.getValue()).booleanValue()) {
                 // Unlike the message dialog, this call uses fixed strings, passes "Cancel" where
                 // the message dialog passes null, and gives separate confirm and cancel callbacks.
-                k_2.e(null, 0, null, "Reset all dictionaries", "Are you sure?", ArrayUtils.stringResource(2132017490, composer), "Cancel", this.onResetConfirm, this.onResetCancel, composer, 1600512, 7);
+                showDialog("Reset all dictionaries", "Are you sure?", "Cancel", this.onResetConfirm, this.onResetCancel, composer, 1600512, 7);
             }
             composer.endReplaceGroup();
             // Reading the direction through consume ties this body to
@@ -252,4 +249,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Composes one dialog through k_2.e. The message dialog and the reset dialog both come through
+     * here, so the arguments they have in common, the three leading ones and the first button
+     * label, are written once.
+     *
+     * dismissLabel may be null, as it is for the message dialog. onConfirm and onDismiss share a
+     * type, so swapping them at a call still compiles but wires the wrong callback. flags and mask
+     * are handed on unchanged, because each dialog has its own pair of values.
+     *
+     * No composer group is opened here. The caller has to wrap the call in a group of its own, as
+     * invoke does for each of the two dialogs.
+     */
+    private static void showDialog(String title, String text, String dismissLabel, Callback onConfirm, Callback onDismiss, Composer composer, int flags, int mask) {
+        // The label is resolved through stringResource on each run, before the dialog is composed.
+        String confirmLabel = ArrayUtils.stringResource(CONFIRM_LABEL_RES, composer);
+        k_2.e(null, 0, null, title, text, confirmLabel, dismissLabel, onConfirm, onDismiss, composer, flags, mask);
+    }
+
+    /**
+     * Returns one half of the message Pair as text, with an empty string in place of null. A value
+     * that is not a String makes the cast throw.
+     */
+    private static String textOrEmpty(Object value) {
+        String text = (String) value;
+        return text == null ? "" : text;
+    }
 }
